The response getters in the customer service promise fixed defaults for anything they cannot read, but they do not keep that promise. A missing key overwrites a default with null: ErrMsg, Rslt, the credit status and the promotion heading, body and url can all come back null, although the Promotion constructor explicitly asks for no nulls. A single value of an unexpected type also throws and stops every later field, or every later promo code, from being read. Each value should be read on its own, and a missing or mistyped value should leave its default in place.

The rating getters read three fields in sequence, each straight from the map, with a direct cast of whatever it holds for ErrMsg and Data. If "d" is present but has no "ErrMsg", the cast of null to String succeeds and ErrMsg becomes null, replacing the "" that RatingResult starts with. A missing "Rslt" likewise replaces -1 with null. If ErrMsg holds something other than a String, the ClassCastException skips the Data line, so a perfectly good Data value is lost. The comment above these lines only covers the case where "d" is missing and the case where Data is mistyped. It says nothing about these quieter failures.

The other getters share the same weakness. In getCreditStatus, a CreditStatus map without "Data" makes the final get return null. That null is cast to String and assigned, so the method returns null instead of the "" it set up. In getPromotion, once ads are enabled, heading, body and url are assigned straight from the map. A missing key turns the constructor's empty string into null, which is exactly what the "ensure no nulls please" remark in Promotion is meant to prevent. In getPromoCodes, the numeric fields must be Double. An integer-typed ID, or a PromotionCode that is not a String, throws inside the loop, and every code after that item is dropped.

The root cause is the same everywhere. Each getter reads a value and casts it in one step, and it relies on the outer catch for anything unexpected. That catch is too coarse, because it ends the whole getter. And a plain null never reaches the catch at all, because casting null always succeeds.

I want one small set of readers that take the map, the key and a fallback. Each reader returns the value only if it is present and of the expected type, and returns the fallback otherwise. Every getter then passes its own current default as the fallback, for example ratingResult.ErrMsg or promotion.heading. That way the defaults stay defined in one place, RatingResult and the Promotion constructor, and are not repeated as literals. I am putting these readers in a nested static class named Fields inside the interface, next to the response types, because no such helper exists anywhere in the file.

The readers are a value reader for an untyped field like Rslt, a string reader, a boolean reader and a number reader. The number reader accepts any Number and returns it as a Double. That removes the "any other numeric type throws" trap in the promo codes, while a Double still passes through with the same value. The value reader treats only null as missing, because Rslt is declared as Object and any non-null payload is acceptable there.

One choice matters for keeping today's behaviour where it is already right. The readers do not guard against a null map. If "d" is absent, the rating getters still hit a NullPointerException on their first read. The existing catch still logs it, and every field still keeps its default, just as the present comment describes. The same holds in getCreditStatus. A missing CreditStatus still makes the reader throw on a null node, which is caught, and the method still returns "". A non-map node along the way still throws ClassCastException inside loadChild, as it does now. So the logging and the fully-default results for structural failures stay the same. Only failures at the leaf level change.

I considered a second approach: wrapping each field in its own try/catch, or each promo code item in its own try. That would keep the direct casts, but it would still let nulls through, and it would multiply the logging. Checking the type before assigning handles both the null case and the mistyped case in one place, so it is the better fit.

For the rating getters I read "d" once into a local and pass it to each reader. This also removes the repeated this.get("d") lookups. For getPromotion, I use the boolean reader for PromotionAdsEnabled as well. A non-Boolean value used to throw and return an all-default Promotion. Now it keeps adsEnabled false and skips the ad fields, which gives the same visible result. Heading, body and url fall back to the constructor's empty strings when they are missing or not strings. In getPromoCodes, PromoCode has no defaults, so the fallback is null. That is what a missing key already yields today. The difference is that a mistyped field now becomes null and the loop goes on to the remaining items. A null item or a non-list Data still aborts the walk as before.

Here is an example. Take d = {Rslt: 0, Data: true} with no ErrMsg. Today the getter returns Rslt 0, ErrMsg null and Data true. With the change it returns Rslt 0, ErrMsg "" and Data true. Now take d = {Rslt: 0, ErrMsg: 5, Data: true}. Today the ErrMsg cast throws, so the result is Rslt 0, ErrMsg "" and Data false. With the change it is Rslt 0, ErrMsg "" and Data true.

For promo codes, take d = {Data: {Data: [{PromotionCode: "A", ID: 1}, {PromotionCode: "B", ID: 2.0}]}}, where the first ID is an Integer. Today the first item throws on its ID cast, and the list comes back empty. With the change the list holds two codes, with IDs 1.0 and 2.0. For the credit status, take d = {Data: {CreditStatus: {}}}. Today this yields null, and afterwards it yields "".

These getters are used by the share screen for rating and credit status, by the promo codes list and by the promotion view. Each of them treats the return value as usable data. Getting "" instead of null, and getting the items after a bad one, is what those callers already expect from the documented defaults. None of their signatures or public fields change. I also need to rewrite the comments that describe the old cast behaviour: the one above the rating reads, the Double-only remark in the promo code loop, the note about heading, body and url, and the note in getCreditStatus.

Tests should cover several cases. A rating response with a missing ErrMsg or Rslt should keep "" and -1. A mistyped ErrMsg should not prevent Data from being read. A missing "d" should still give all defaults. An ads-enabled promotion with no heading should give "". A promo code list with an Integer ID should convert it to a Double and keep every item. A credit status without "Data" should return "".

@@ -55,12 +55,13 @@
         public RatingResult getRatingResult() {
             RatingResult ratingResult = new RatingResult();
             try {
-                // Every line looks up "d" again. If "d" is missing, this first line throws, so all
-                // defaults stay. If instead Data is not a Boolean, Rslt and ErrMsg are already set
-                // and only Data keeps false.
-                ratingResult.Rslt = ((Map<String, Object>) this.get("d")).get("Rslt");
-                ratingResult.ErrMsg = (String) ((Map<String, Object>) this.get("d")).get("ErrMsg");
-                ratingResult.Data = (Boolean) ((Map<String, Object>) this.get("d")).get("Data");
+                // "d" is looked up once. If it is missing, the first read throws, so all defaults
+                // stay. Otherwise each field is read on its own: a missing or mistyped value keeps
+                // its default and does not stop the fields after it from being read.
+                Map<String, Object> d = (Map<String, Object>) this.get("d");
+                ratingResult.Rslt = Fields.value(d, "Rslt", ratingResult.Rslt);
+                ratingResult.ErrMsg = Fields.string(d, "ErrMsg", ratingResult.ErrMsg);
+                ratingResult.Data = Fields.bool(d, "Data", ratingResult.Data);
             } catch (Exception e) {
                 Log.d("TaxiBooker", "unable to parse app rating response", e);
             }
@@ -77,6 +78,37 @@
         public Boolean Data = false;
     }
 
+    /**
+     * Reads one value from a response map. A missing key or a value of an unexpected type gives
+     * back the fallback, so a bad field neither overwrites a default with null nor stops the
+     * fields after it from being read. The map itself must not be null: a null map throws
+     * NullPointerException, which the getters catch and log.
+     */
+    static class Fields {
+        static Object value(Map<String, Object> node, String key, Object fallback) {
+            Object value = node.get(key);
+            return value != null ? value : fallback;
+        }
+
+        static String string(Map<String, Object> node, String key, String fallback) {
+            Object value = node.get(key);
+            return value instanceof String ? (String) value : fallback;
+        }
+
+        static Boolean bool(Map<String, Object> node, String key, Boolean fallback) {
+            Object value = node.get(key);
+            return value instanceof Boolean ? (Boolean) value : fallback;
+        }
+
+        /**
+         * Accepts any numeric type and returns it as a Double.
+         */
+        static Double number(Map<String, Object> node, String key, Double fallback) {
+            Object value = node.get(key);
+            return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : fallback;
+        }
+    }
+
     static class CreateTripRatingRequest {
         public String SToken;
         public TripRating parameters = new TripRating();
@@ -92,9 +124,10 @@
         public RatingResult getRatingResult() {
             RatingResult ratingResult = new RatingResult();
             try {
-                ratingResult.Rslt = ((Map<String, Object>) this.get("d")).get("Rslt");
-                ratingResult.ErrMsg = (String) ((Map<String, Object>) this.get("d")).get("ErrMsg");
-                ratingResult.Data = (Boolean) ((Map<String, Object>) this.get("d")).get("Data");
+                Map<String, Object> d = (Map<String, Object>) this.get("d");
+                ratingResult.Rslt = Fields.value(d, "Rslt", ratingResult.Rslt);
+                ratingResult.ErrMsg = Fields.string(d, "ErrMsg", ratingResult.ErrMsg);
+                ratingResult.Data = Fields.bool(d, "Data", ratingResult.Data);
             } catch (Exception e) {
                 Log.d("TaxiBooker", "unable to parse trip rating response", e);
             }
@@ -119,12 +152,12 @@
                 ArrayList<Map<String, Object>> data = (ArrayList<Map<String, Object>>) loadChild("d").loadChild("Data").currentNode.get("Data");
                 for (Map<String, Object> item : data) {
                     PromoCode promoCode = new PromoCode();
-                    promoCode.PromotionCode = (String) item.get("PromotionCode");
-                    promoCode.ExpiryDate = (String) item.get("ExpiryDate");
-                    // Both numeric fields must be stored as Double. Any other numeric type throws
-                    // ClassCastException.
-                    promoCode.ExpiryDateCityUTCOffset = (Double) item.get("ExpiryDateCityUTCOffset");
-                    promoCode.ID = (Double) item.get("ID");
+                    promoCode.PromotionCode = Fields.string(item, "PromotionCode", null);
+                    promoCode.ExpiryDate = Fields.string(item, "ExpiryDate", null);
+                    // Any numeric type is accepted and stored as Double. A missing or mistyped
+                    // value leaves its field null instead of ending the whole list.
+                    promoCode.ExpiryDateCityUTCOffset = Fields.number(item, "ExpiryDateCityUTCOffset", null);
+                    promoCode.ID = Fields.number(item, "ID", null);
 
                     codes.add(promoCode);
                 }
@@ -169,16 +202,13 @@
                 // missing final "Data" key therefore gives null rather than an exception.
                 Map<String, Object> json = this.loadChild("d").loadChild("Data").loadChild("Data").currentNode;
                 if (json != null) {
-                    Boolean adsEnabled = (Boolean) json.get("PromotionAdsEnabled");
-                    if (adsEnabled != null) {
-                        promotion.adsEnabled = adsEnabled;
-                    }
-                    // Heading, body and url are read only when ads are enabled. Otherwise they
-                    // keep the constructor's empty strings.
+                    promotion.adsEnabled = Fields.bool(json, "PromotionAdsEnabled", promotion.adsEnabled);
+                    // Heading, body and url are read only when ads are enabled. Otherwise, or when
+                    // a value is missing or not a string, they keep the constructor's empty strings.
                     if (promotion.adsEnabled) {
-                        promotion.heading = (String) json.get("PromotionCampaignHeading");
-                        promotion.body = (String) json.get("PromotionCampaignBody");
-                        promotion.url = (String) json.get("PromotionCampaignURL");
+                        promotion.heading = Fields.string(json, "PromotionCampaignHeading", promotion.heading);
+                        promotion.body = Fields.string(json, "PromotionCampaignBody", promotion.body);
+                        promotion.url = Fields.string(json, "PromotionCampaignURL", promotion.url);
                     }
                 }
             } catch (NullPointerException e) {
@@ -222,8 +252,8 @@
             try {
                 currentNode = this;
                 // Walks d -> Data -> CreditStatus and reads "Data" as a String. Any failure along
-                // the way leaves the "" set above.
-                status = (String) loadChild("d").loadChild("Data").loadChild("CreditStatus").currentNode.get("Data");
+                // the way, or a missing or non-string "Data", leaves the "" set above.
+                status = Fields.string(loadChild("d").loadChild("Data").loadChild("CreditStatus").currentNode, "Data", status);
             } catch (Exception e) {
                 Log.d("TaxiBooker", "unable to parse credit status response", e);
             }
